The WeChat and Moments share buttons on the live poster dialog forward to sharing even while the poster is still loading or before it has a QR code path. That can share a half-built poster. Presses in those states should do nothing until the poster is ready.

Both share commands only check that `dialog` is a `LivePosterDialog` before calling `share_poster` with the WeChat or Moments platform. The view model also holds `loading`, which starts false and is bound by the layout, and `qr_code`, the path of the QR image that the poster shows. Neither is consulted. A press during loading, or while `qr_code` is still null or empty, goes straight through. The dialog probably captures the rendered poster, so this would share an incomplete picture with a missing QR code. That QR code is the one part of the poster a recipient needs.

I want a single readiness check used by both commands, so the two buttons cannot drift apart. Disabling the buttons through extra bindings in the layout is another option, but it needs new observable state and layout changes. The commands are the one place every press goes through, so the guard belongs there. The check returns false while `loading.get()` is true, returns false when the `qr_code` value is null or empty, and otherwise requires `dialog instanceof LivePosterDialog`. `instanceof` is already false for null, so the old explicit `dialog != null` test is folded in without changing the outcome for an absent or foreign dialog. I use `isEmpty()` on the string rather than pulling in a new import for the emptiness test.

The `change` command only toggles `style` and is left alone, since switching the layout while loading does no harm. When a valid dialog, `loading` false and a non-empty `qr_code` are all present, the behaviour is exactly as before, with the same platform passed to `share_poster`.

Examples: with `loading` true and `qr_code` set to "/sdcard/qr.png", a wechat press currently calls `share_poster` with the WEIXIN platform. With the guard it does nothing. With `loading` false and `qr_code` null, wechat_friend currently shares to WEIXIN_CIRCLE, and afterwards it is ignored. An empty string for `qr_code` is ignored the same way. A test should pin these three cases and confirm that a ready poster still reaches `share_poster` once per press with the right platform.

@@ -23,6 +23,19 @@
         // Java runs field initializers right after super returns, so loading already exists here;
         // the poster starts in the not-loading state.
         loading.set(false);
+    }
+
+    /**
+     * Sharing is only possible once the poster has finished loading and has a QR code path,
+     * and only through a hosting LivePosterDialog.
+     */
+    private boolean canSharePoster() {
+        if (loading.get()) {
+            return false;
+        }
+        String qrPath = qr_code.get();
+        return qrPath != null && !qrPath.isEmpty()
+                && dialog instanceof LivePosterDialog;
     }
 
     public ObservableBoolean loading = new ObservableBoolean();
@@ -65,7 +78,7 @@
     public BindingCommand wechat = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if(dialog != null && dialog instanceof LivePosterDialog){
+            if(canSharePoster()){
                 ((LivePosterDialog) dialog).share_poster(SHARE_MEDIA.WEIXIN.toSnsPlatform().mPlatform);
             }
         }
@@ -74,7 +87,7 @@
     public BindingCommand wechat_friend = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if(dialog != null && dialog instanceof LivePosterDialog){
+            if(canSharePoster()){
                 ((LivePosterDialog) dialog).share_poster(SHARE_MEDIA.WEIXIN_CIRCLE.toSnsPlatform().mPlatform);
             }
         }
